Loading a composite data source only checks whether the version attribute is present. Its value is never looked at. An explicit older version such as "1" skips the cube-totals migration it needs. A version newer than this code understands loads silently, and the next save stamps it back to "2", which drops whatever the newer format meant. A garbage value is accepted too. Loading should treat the stored version as a real format number. It should upgrade the diagram from that version one step at a time. It should reject values that are malformed or newer than supported, with a clear message. Adding future format steps should then be straightforward.

Today `getDataSource` reads the version attribute into a String and passes it to `fixVersion` once a graph has been loaded. `fixVersion` only asks whether that String is null. If it is, every child GO of the diagram goes through `migrate12`. If it is anything else, nothing happens at all. The javadoc on `CURRENT_VERSION` says this outright: only the presence of the attribute is checked, not its value.

That one test covers the only case that existed when it was written. Sources saved before the attribute was introduced get the cube fix, and sources saved since are stamped "2" and left alone. It breaks down as soon as the value matters. An element carrying version="1" is clearly legacy data, but it skips the migration, so its cubes keep their old totals settings. An element carrying version="3" loads as if it were current. Whatever the newer format changed is then read by code that does not know about it, and `setDataSource` writes it back out with `CURRENT_VERSION`, "2". That save is a silent downgrade. A value like "x" is also accepted without complaint. Beyond these cases, the structure offers nowhere to put a second migration. The next format change would have to invent its own version test next to the null check.

I want the version to be a number and migration to be a chain of steps. The attribute gets parsed into an int up front. A missing attribute maps to a legacy version of 1, which is what those files effectively are. `fixVersion` then walks from the stored version up to the current one and applies one step per version boundary. The only step today is 1 to 2, the existing cube-totals fix. The next format change adds a case to the step method and bumps `CURRENT_VERSION`. Nothing else has to be touched.

I am keeping `CURRENT_VERSION` as the public String constant, since saved data relies on the "2" written by `setDataSource`. The numeric form is derived from it with `Integer.parseInt` in a private constant, so the two can never disagree. `CURRENT_VERSION` is a compile-time constant, so that initialisation has no ordering issue. A private `LEGACY_VERSION` of 1 names the assumption about unversioned data.

The version check belongs right after the attribute is read, before the schema, security, composite script or graph are processed. A source that cannot be loaded safely should fail before any work is done on it. The alternative would be to validate inside `fixVersion`. That only runs when a graph child exists, so a newer-format source without a graph would still slip through and be downgraded on the next save. I therefore validate unconditionally and keep only the migration conditional on the graph, as it is now, because the steps walk the diagram.

For the failure I throw `IllegalArgumentException`, the same kind `getDataSource` already throws when the element is not a ds:datasource. A malformed or unsupported version is the same sort of problem: the element handed in is not something this definition can load. An unparseable value wraps the `NumberFormatException` as the cause, so the original text stays visible. Values below 1 are rejected too, because no version 0 or negative format has ever existed. I trim the value before parsing, so surrounding whitespace in hand-edited XML is harmless, while "2.0" or "two" still fail.

The step dispatcher is a switch on the from-version. Case 1 loops over the diagram's child GOs and calls `migrate12`, exactly what the old null branch did. The default branch throws `IllegalStateException`. Validation already bounds the loop to versions below the current one, so reaching the default can only mean someone raised `CURRENT_VERSION` without adding a step. That is a programming error, and it should not be silently treated as "no change". The javadoc on `CURRENT_VERSION` will spell out that coupling.

Here is what happens with concrete inputs under the present code. No version attribute means null, the cube fix runs, and the cubes get `KeepRowTotals` false and `KeepColumnTotals` true. Version "2" is non-null, so nothing runs. Version "1" is also non-null, so nothing runs, and that is the bug. Version "3" is non-null, so nothing runs, the source loads, and the next save writes version="2". Version "abc" behaves the same as "3".

Under the new code, the missing attribute becomes 1. The loop runs once with v=1 and applies the cube fix, the same result as today. "2" parses to 2, the loop condition 2 < 2 is false and nothing runs, also unchanged. "1" parses to 1 and now gets the cube fix. " 2 " trims to 2 and loads as current. "3" fails with "Composite data source version 3 is newer than the supported version 2". "abc" and "2.0" fail with "Invalid composite data source version 'abc'" (or '2.0') and carry the parse exception as the cause. "0" fails with the invalid-version message.

Take a concrete cube with Cube_Row "region,year" and Cube_Column "product". Under version="1" it currently keeps whatever totals it had. With the new loading it ends up with Cube_Row_ShowTotals "No#No" and Cube_Column_ShowTotals "Yes", which is what an unversioned file already gets today.

There are a few knock-on updates. The `version` local in `getDataSource` changes from String to int, and `fixVersion` takes the int. The call site keeps its shape, and its comment about migration needing a loaded graph stays true. The header comment describes the old presence-only rule and must be rewritten. The comment on the `version` local describes null as the migration marker, which is no longer true. The `CURRENT_VERSION` javadoc says the value is not checked, which also becomes false. I will tie the `migrate12` javadoc to the 1-to-2 step so its role in the chain is clear. In `setDataSource` I will note why stamping the current version is safe: loading now refuses anything newer, so a save can no longer downgrade data. Saving itself does not change.

Some behaviours stay the same. The element name and namespace check still comes first, with its existing message. The name and description attributes are still read before the version, and migration still happens only when a graph child exists. Unversioned data and data at "2" load exactly as before. Callers that pass well-formed current or legacy elements see no difference. Only elements with a malformed, out-of-range or future version, or an explicit "1", behave differently, and those are exactly the cases the task is about.

Tests should pin down a few things. A missing attribute and version="1" must both produce "No#No" and "Yes" on the cube described above. Version="2" must leave a cube's user properties untouched. Version="3", "abc" and "0" must each throw `IllegalArgumentException`, including for an element with no graph child, and "abc" must carry a `NumberFormatException` cause. " 2 " should load without migration. A save after a legacy load should still carry version="2", and reloading that output should not migrate a second time.

@@ -2,9 +2,12 @@
  * Reads and writes composite data sources as ds:datasource XML elements. Loading checks the
  * element's name and namespace, then reads the name, description, optional schema, security and
  * composite script. If a graph child exists, it loads that graph as a CompositeDiagram, links the
- * diagram and the source both ways, and migrates cube settings when the element has no version
- * attribute. Saving stamps CURRENT_VERSION and writes the schema and security. Only when a diagram
- * is set does it also write a composite element holding the script, followed by the serialized
+ * diagram and the source both ways, and upgrades the diagram one format step at a time from the
+ * stored version to CURRENT_VERSION. A missing version attribute counts as the legacy version 1;
+ * a version that is not a whole number, is below 1 or is newer than CURRENT_VERSION is rejected
+ * before the schema or graph is read. Saving stamps CURRENT_VERSION and writes the schema and
+ * security. Only when a diagram is set does it also write a composite element holding the script,
+ * followed by the serialized
  * diagram.
  */
 package com.alvator.data2.datasource.composite;
@@ -41,9 +44,10 @@
         
         String name = element.getAttributeValue( "name" );
         String description = element.getAttributeValue( "description" );
-        // A missing version attribute leaves this null, which is what marks the source for
-        // migration below.
-        String version = element.getAttributeValue( VERSION );
+        // The stored format version decides which migration steps run once the graph is loaded.
+        // It is checked before the schema or graph is read, so data written by a newer release or
+        // with a damaged version attribute fails here instead of being downgraded on the next save.
+        int version = parseVersion( element.getAttributeValue( VERSION ) );
 
         DataSchema schema = null;
         Element schElem = element.getChild( "schema", NS_DATASOURCE );
@@ -94,14 +98,56 @@
         }
     }
 
-    private void fixVersion( CompositeDataSource cds, String version )
-    {
-        // Any non-null version, whatever its value, skips migration.
-        if (version == null) {
-            // no version attribute: apply backward compatibility fix
-            CompositeDiagram diagram = cds.getDiagram();
-            for (GO go : diagram.getChildGOs())
-                migrate12( go );
+    /**
+     * Turns the version attribute into a format number. A missing attribute means the data was
+     * saved before versions were recorded and counts as LEGACY_VERSION. Values that are not whole
+     * numbers, lie below LEGACY_VERSION or exceed CURRENT_VERSION are rejected.
+     */
+    private static int parseVersion( String version )
+    {
+        if (version == null)
+            return LEGACY_VERSION;
+
+        int v;
+        try {
+            v = Integer.parseInt( version.trim() );
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException( "Invalid composite data source version '" + version + "'", ex );
+        }
+        if (v < LEGACY_VERSION)
+            throw new IllegalArgumentException( "Invalid composite data source version '" + version + "'" );
+        if (v > CURRENT_VERSION_NUMBER)
+            throw new IllegalArgumentException( "Composite data source version " + v
+                    + " is newer than the supported version " + CURRENT_VERSION );
+        return v;
+    }
+
+    /**
+     * Upgrades the loaded diagram from the stored format version to CURRENT_VERSION, applying
+     * each intermediate step in order. Data already at CURRENT_VERSION is left untouched.
+     */
+    private void fixVersion( CompositeDataSource cds, int version )
+    {
+        CompositeDiagram diagram = cds.getDiagram();
+        for (int v = version; v < CURRENT_VERSION_NUMBER; v++)
+            migrateStep( diagram, v );
+    }
+
+    /**
+     * Applies the single step that turns format version fromVersion into fromVersion + 1.
+     */
+    private void migrateStep( CompositeDiagram diagram, int fromVersion )
+    {
+        switch (fromVersion) {
+            case 1:
+                // 1 -> 2: cube totals moved to per-field settings
+                for (GO go : diagram.getChildGOs())
+                    migrate12( go );
+                break;
+            default:
+                // parseVersion bounds the range, so this means a format step was never written
+                throw new IllegalStateException( "No migration from composite data source version " + fromVersion );
         }
     }
 
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Recurses into nested diagrams. For cube GOs it switches off row totals and switches on
+     * Step from format version 1 to version 2. Recurses into nested diagrams. For cube GOs it
+     * switches off row totals and switches on
      * column totals. It writes one "No" per comma-separated Cube_Row field and one "Yes" per
      * Cube_Column field, joined with '#'. For example, Cube_Row "region,year" gives two "No"
      * entries, and Cube_Column "product" gives a single "Yes".
@@ -152,6 +199,7 @@
         CompositeDataSource cds = (CompositeDataSource) data;
         
         Element elem = defineDataSource( cds );
+        // Always the newest format; loading refuses anything newer, so a save never downgrades.
         elem.setAttribute( VERSION, CURRENT_VERSION );
         
         DataSchema schema = cds.getSchema();
@@ -187,10 +235,16 @@
     public static final String SCRIPT = "script";
 
     /**
-     * Written on every save; on load, only the presence of a version attribute is checked, not its
-     * value.
+     * Written on every save. On load the version attribute must be a whole number between
+     * LEGACY_VERSION and this value; the diagram is then upgraded one step at a time up to it.
+     * Raising it requires a matching case in migrateStep.
      */
     public static final String CURRENT_VERSION = "2";
+
+    /** Format version assumed for data saved before the version attribute was written. */
+    private static final int LEGACY_VERSION = 1;
+
+    private static final int CURRENT_VERSION_NUMBER = Integer.parseInt( CURRENT_VERSION );
 
     public static TransformConfigurator tcInit = new TransformConfigurator();
 }
